Turning a field attribute int back into its shared instance through getEnumForValue searches a sparse set of nineteen case labels, although the values follow a regular pattern: a small dense access level, or one single bit. Code that converts attributes for many fields in a row repeats that search each time. Make the lookup take a short, fixed number of steps for every valid value. Results must stay exactly as they are: the same shared instance for each defined value, and the same IllegalArgumentException with the same text for everything else, including combined flags, undefined bits and negative numbers.

getEnumForValue is a single switch with nineteen case labels and a default that throws. The labels start as a dense run from PrivateScope up to FieldAccessMask, which is 0x0007, and then spread out with growing gaps up to HasDefault at 0x8000 and ReservedMask above it. With labels that far apart, a Java compiler almost certainly emits a sparse switch, so each call probably runs a binary search of several comparisons whose branches depend on the value passed in.

That search is wasted effort, because the values are not arbitrary. The low ones count up from zero and can serve as array indexes directly. The higher ones, apart from ReservedMask, are powers of two, so the position of the set bit identifies them. Two small arrays and one comparison for the mask cover everything the switch knows.

I do not want to overstate the gain. A search over nineteen keys is not slow in itself, and whether a given program notices depends on how often it converts attributes. The callers I know of in FieldInfo work with the int constants, comparing with Family and setting InitOnly with an or-assignment, so they never touch this lookup and the constants they use stay as they are. Bulk reflection over fields is where the lookup would probably matter, and that should be measured before anyone quotes a number.

The obvious alternative is a HashMap from Integer to instance. That would box the argument on most calls and add hashing and an equality check, which is likely worse than the switch. One flat array indexed by the value itself would need more than 0x8000 slots to hold a handful of entries, which is a silly use of memory and cache. Keeping the switch for the low run and moving only the bits out would work too, but then the method mixes two styles for no benefit.

So I use ACCESS_LEVELS with eight entries, in order from _PrivateScope to _FieldAccessMask, and SINGLE_BITS with sixteen entries indexed by bit position. I write the second one four slots to a row, so each row matches one hex digit and can be checked by eye against the constants. The positions with no constant, which are the low four, 11 and 14, hold null. The low four are empty because those values, where they are single bits at all, belong to the access field or, for 0x0008, are undefined.

The order of the tests matters. The first test is whether anything outside FieldAccessMask is set; if not, the value is between 0 and 7 and indexes ACCESS_LEVELS safely. Zero has to be caught there, because zero also passes the usual power-of-two test and would otherwise be handed to numberOfTrailingZeros, which answers 32. The values 1, 2 and 4 are powers of two as well, and they too are settled by the first test, as access levels.

Take 0x8000 as an example. Today the switch searches its labels until it reaches HasDefault and returns _HasDefault. In the new form the value has bits outside the mask, 32768 and 32767 share no bits, the trailing zero count is 15, and slot 15 holds _HasDefault. The instance is the same, reached through two mask tests, a bounds check and an array read, and Static takes exactly the same route with slot 4.

Now take 0x0016, the combined Public and Static value that the method comment mentions. Today no label matches and the default branch throws with the text "The value 22 is not valid for enumeration FieldAttributes". With the tables, the first test fails because 0x0010 is set, the second fails because 22 and 21 share bits, and the value is not ReservedMask either. The result stays null and the same message is thrown. I build the text from the same pieces so it cannot drift.

The less obvious rejects need care. 0x0800 is a single bit with no constant: it lands in slot 11, finds null and throws. 0x10000 has its bit at position 16, past the end of the array, so I compare the position with the length before reading; otherwise callers would get an ArrayIndexOutOfBoundsException instead of the documented exception. The smallest int is the tricky negative: it passes the power-of-two test with position 31 and is stopped by the same bound. Other negatives, such as -1, have several bits set and fall through to the throw.

Initialisation order is the other thing to get right. Static fields are initialised in textual order, so an array placed above the instances it lists would be refused by the compiler or filled with nulls, depending on how it is written. I therefore put each array directly after the last instance it refers to. Both arrays are private and nothing writes to them after they are filled, so the lookup needs no locking. Both the switch and the tables choose by the argument alone and never consult the stored value of an instance, so the choice of instance does not shift in that respect.

There is a maintenance cost: a constant added later has to be entered in a table too, much as it needs a case label today. I note that in the method comment and update the header sentence to mention the tables. One point still has to be checked: if the Enum base class lists members by reflection over declared fields, it would now meet two private array fields. It probably filters by type or name, since the class already mixes int constants with instances, but I want to confirm that.

A test should pin down identity, not just equality: for each of the nineteen constants, the returned object is the very instance declared beside it. It should then walk every int from 0 to 0xFFFF and expect the exception for each value that is not one of those constants, which covers the empty slots and the combinations. Finally it should try 0x10000, -1 and Integer.MIN_VALUE, and compare the full message text for at least one of the rejected values.

@@ -1,7 +1,8 @@
 /*
  * Wraps the field attribute flag values as an enumeration type. Each value exists both as an int
  * constant for bit tests and as a shared instance for code that wants an object, and
- * getEnumForValue maps an int back to its shared instance. The low three bits form an access level
+ * getEnumForValue maps an int back to its shared instance through tables indexed by access level
+ * and by bit position. The low three bits form an access level
  * read through FieldAccessMask, while the higher constants are single bits that can be combined.
  * GetValue boxes the stored int as a ClrInt32.
  */
@@ -64,6 +65,15 @@
     public static final FieldAttributes _FieldAccessMask = new FieldAttributes(0x0007);
 
     /**
+     * Shared instances for 0x0000 to 0x0007, indexed by the value itself. Must stay below the
+     * instances it lists, because static fields are initialised in textual order.
+     */
+    private static final FieldAttributes[] ACCESS_LEVELS = {
+            _PrivateScope, _Private, _FamANDAssem, _Assembly,
+            _Family, _FamORAssem, _Public, _FieldAccessMask
+    };
+
+    /**
      * From here on each constant is a single bit that can be ORed with an access level, e.g.
      * Public | Static == 0x0016.
      */
@@ -118,6 +128,17 @@
     public static final FieldAttributes _HasDefault = new FieldAttributes(0x8000);
 
     /**
+     * Shared instances for the single-bit constants, indexed by bit position, one hex digit per
+     * row. Positions without a constant of their own here are null.
+     */
+    private static final FieldAttributes[] SINGLE_BITS = {
+            null, null, null, null,
+            _Static, _InitOnly, _Literal, _NotSerialized,
+            _HasFieldRVA, _SpecialName, _RTSpecialName, null,
+            _HasFieldMarshal, _PinvokeImpl, null, _HasDefault
+    };
+
+    /**
      * Covers HasDefault, HasFieldMarshal, RTSpecialName and HasFieldRVA: 0x8000 + 0x1000 + 0x0400
      * + 0x0100 == 0x9500.
      */
@@ -156,52 +177,26 @@
 
     /**
      * Only exact values match, so combined flags such as 0x0016 (Public | Static) throw
-     * IllegalArgumentException; split them with the access mask and bit tests first.
+     * IllegalArgumentException; split them with the access mask and bit tests first. A new
+     * constant is found here only once it is entered in ACCESS_LEVELS or SINGLE_BITS.
      */
     public static FieldAttributes getEnumForValue(int value) {
-        switch (value) {
-            case PrivateScope:
-                return FieldAttributes._PrivateScope;
-            case Private:
-                return FieldAttributes._Private;
-            case FamANDAssem:
-                return FieldAttributes._FamANDAssem;
-            case Assembly:
-                return FieldAttributes._Assembly;
-            case Family:
-                return FieldAttributes._Family;
-            case FamORAssem:
-                return FieldAttributes._FamORAssem;
-            case Public:
-                return FieldAttributes._Public;
-            case FieldAccessMask:
-                return FieldAttributes._FieldAccessMask;
-            case Static:
-                return FieldAttributes._Static;
-            case InitOnly:
-                return FieldAttributes._InitOnly;
-            case Literal:
-                return FieldAttributes._Literal;
-            case NotSerialized:
-                return FieldAttributes._NotSerialized;
-            case HasFieldRVA:
-                return FieldAttributes._HasFieldRVA;
-            case SpecialName:
-                return FieldAttributes._SpecialName;
-            case RTSpecialName:
-                return FieldAttributes._RTSpecialName;
-            case HasFieldMarshal:
-                return FieldAttributes._HasFieldMarshal;
-            case PinvokeImpl:
-                return FieldAttributes._PinvokeImpl;
-            case HasDefault:
-                return FieldAttributes._HasDefault;
-            case ReservedMask:
-                return FieldAttributes._ReservedMask;
-            default:
-                throw new IllegalArgumentException("The value " + value + " is not" +
-                        " valid for enumeration " + "FieldAttributes");
+        FieldAttributes found = null;
+        if ((value & ~FieldAccessMask) == 0) {
+            found = ACCESS_LEVELS[value];
+        } else if ((value & (value - 1)) == 0) {
+            int bit = Integer.numberOfTrailingZeros(value);
+            if (bit < SINGLE_BITS.length) {
+                found = SINGLE_BITS[bit];
+            }
+        } else if (value == ReservedMask) {
+            found = _ReservedMask;
         }
+        if (found == null) {
+            throw new IllegalArgumentException("The value " + value + " is not" +
+                    " valid for enumeration " + "FieldAttributes");
+        }
+        return found;
     }
 
 }
